Purging users by date or purging inactive users deletes accounts through a work unit that the purge never begins, ends or marks for rollback. Whether deletions are kept, or a half-deleted account is undone, is not settled there. The transaction purge has a smaller form of this: it rolls back only for data access errors, and it ends its unit again after a successful run.

Each account should be purged completely or not at all. A failure of any kind should undo only the account it hit, keep those finished earlier, and still reach the caller. Result messages and selection rules stay the same.

The user purge by date and the inactive user purge both ask for a fresh work unit with `SqlWorkUnit.requiresNew()`, hand it to their data beans, and then pass it to the user manager for every account they delete. After that they build the result message. Neither calls `begin()`, `end()` or `rollbackOnEnd()` on the unit, so everything they delete hangs on a unit whose boundaries nobody in these methods has set.

`purgeTransactions` shows what the work unit expects. It calls `begin()`, builds its bean on the unit, does the work for one account and calls `end()`. On a data access error it calls `rollbackOnEnd()` first, with a comment saying the work must not be committed. From that I infer that `end()` is what commits, unless the unit has been marked. The two user purges skip the whole protocol, and that is the cause of the problem.

I can't say from this code alone what an unbegun unit does with a delete. It probably either commits each statement as it goes or leaves the work pending. Both are bad: the first can leave an account with some of its records gone, and the second can report "Purged 3 User Accounts." for deletions that never settle. The fix doesn't depend on which it is, because it stops relying on that behaviour.

`purgeTransactions` has two weaknesses of its own. The rollback mark sits in a `catch (DataAccessException e)`, while the `finally` ends the unit whatever happened. If something else is thrown halfway through an account, such as a runtime exception, the unit is ended without the mark and the half-done work is presumably committed. On a normal run the `finally` also ends a unit that the loop has already ended.

The natural boundary is one account. That is what `purgeTransactions` already does, and its comment gives the reason: accounts already processed stay done if a later one fails. One unit around a whole user purge would be simpler to write, but a failure on the last account would undo all the others, and the database would hold the locks for the entire run. I follow the existing choice so the three purges behave alike.

To know whether there is anything to roll back, I keep a local `unitOpen` flag in each method. It goes true just before `begin()` and false just after `end()` returns. The `finally` acts only if it is still true. Because this doesn't look at the exception type, runtime exceptions and errors are covered as well as `DataAccessException`, and a finished unit is never ended a second time.

Setting the flag before `begin()` rather than after it is deliberate. In `purgeTransactions` a failing `begin()` is followed by an attempt to end the unit, which may release something half acquired, and I want to keep that. Likewise, if `end()` itself throws, the flag is still true, so the unit is marked for rollback and ended again, as happens now for a data access error.

The cleanup goes into one private method, `rollbackAndEnd`, shared by the three purges. It marks the unit and ends it, and a `DataAccessException` raised while doing so is logged with the message `purgeTransactions` already uses. It must not be thrown from there, because it would replace the failure that actually stopped the purge. Both calls sit in the same `try`: if the mark itself fails with such an exception, I would rather not go on to an `end()` that might commit.

The reads need care too. The list of account keys comes from a bean built on the same work unit. If I only wrapped the deletions, that bean would still run against a unit that had not begun. So the keys are read in a short unit of their own that ends before the first account is touched. In the purge by date, the account bean used for the update date is now built inside the account's own unit, since I don't want to assume that a bean built before one `end()` is still good after the next `begin()`. `purgeTransactions` also rebuilds its bean each time.

I considered selecting all the expired accounts first and deleting them in a second pass. That would make the loop neater, but it stretches the time between judging an account inactive and deleting it, so someone who logs in during a long purge could lose the account. Checking and deleting account by account keeps the present order. The token lookup stays outside the unit, so admins and keys below 20 never open one.

Take `purgeInactiveUsers` with keys 5, 25 and 31, and suppose the deletion of 31 throws partway. Today key 5 is skipped, 25 and then 31 go to the user manager on the unbegun unit, and the exception leaves the method with nothing ended or marked. With the new lines, 5 is still skipped, 25 runs between its own `begin()` and `end()` and is settled, and 31 is begun, fails, is marked for rollback and is ended. The caller gets the same exception. If nothing fails, the message is "Purged 2 User Accounts." both before and after.

For the transaction purge, take accounts 40, 41 and 42. A clean run today makes three `begin()` calls and four `end()` calls, and becomes three of each. If 41 throws an `IllegalStateException`, today the `catch` is passed over and the unit is ended with no rollback mark. Afterwards the flag is still true, so 41 is marked and ended, 40 stays purged, and 42 is never started, as now.

The selection rules carry over untouched: admins are kept, key 20 is the first that can go, the last login wins over the account's update date, and activity exactly on the expiry date is kept because the comparison is still `before`. The action that calls these methods takes the returned message as a string, and those strings don't change. One thing still has to be checked outside these methods: that the user manager's purge call only takes part in the unit it is given and doesn't begin or end it itself. Taking the unit as a parameter makes that likely.

Tests should count calls on the unit: on success, as many `end()` calls as `begin()` calls and no rollback mark. A failure on a later account, once with a `DataAccessException` and once with a runtime exception, should leave earlier accounts purged and the failing one whole, and the original exception should come out even when the closing `end()` fails too. A purge in which every key is below 20 should open a unit for the key list only and report zero.

@@ -48,6 +48,7 @@
 	/**
 	 * Deletes non-admin users whose last activity is before the expiry date.
 	 * Account keys below 20 are never purged.
+	 * Each account is purged in its own unit of work, so a failure undoes only the account it hit.
 	 * @return A message with the number of user accounts deleted.
 	 * @exception DataAccessException something went wrong communicating with backend data.
 	 */
@@ -55,38 +56,53 @@
 
 		log.info("Admin user " + userToken.getValviZoUser().getAccountID() + " is purging users for date " + expiryDate.toString());
 		SqlWorkUnit workUnit=SqlWorkUnit.requiresNew();
-		ValviZoUserDataBean valvizoUserData = new ValviZoUserDataBean(workUnit);
-		// Created on the work unit but not used again in this method.
-		new LoginHistoryDataBean(workUnit);
-		AccountDataBean accountData = new AccountDataBean(workUnit);
 		ValviZoUserManager valvizoUserManager =  new ValviZoUserManager();
-		List<Integer> accountKeys = valvizoUserData.getAllAccountKeys();
 		int purgeCount = 0;
-		for (Integer accountKey : accountKeys) {
-			ValviZoUserToken valvizoUserToken = valvizoUserManager.getValviZoUserToken(accountKey);
-			// Both checks are needed: admins are never purged, and account keys below 20 are never
-			// purged even when the account is not an admin.
-			if ((!valvizoUserToken.getMembership().isAdmin()) && (accountKey >= 20)) {
-				Calendar lastActivityDate = new GregorianCalendar();
-				if (valvizoUserToken.getValviZoUser().getLastLoginDate() != null) {
-					// The last login date counts as activity; the account update date is used only
-					// when the user has never logged in.
-					lastActivityDate.setTimeInMillis(valvizoUserToken.getValviZoUser().getLastLoginDate().getTime());
-				} else {
-					Account account = accountData.getAccountByAccountKey(accountKey);
-					// use the last Update date 
-					lastActivityDate.setTimeInMillis(account.getUpdateDate().getTime()) ;
-				}
-				
-				// Only activity strictly before the expiry date is purged; an account whose
-				// activity falls exactly on the expiry date is kept.
-				if (lastActivityDate.before(expiryDate)) {
-					// All deletions share one work unit, and nothing here begins or ends it.
-					valvizoUserManager.purgeValviZoUser(accountKey, workUnit);
-		        	purgeCount++;
+		// True from just before begin() until end() has returned.
+		boolean unitOpen = false;
+		try {
+			// The keys are read in a unit of their own, ended before any account is touched.
+			unitOpen = true;
+			workUnit.begin();
+			ValviZoUserDataBean valvizoUserData = new ValviZoUserDataBean(workUnit);
+			// Created on the work unit but not used again in this method.
+			new LoginHistoryDataBean(workUnit);
+			List<Integer> accountKeys = valvizoUserData.getAllAccountKeys();
+			workUnit.end();
+			unitOpen = false;
+			for (Integer accountKey : accountKeys) {
+				ValviZoUserToken valvizoUserToken = valvizoUserManager.getValviZoUserToken(accountKey);
+				// Both checks are needed: admins are never purged, and account keys below 20 are never
+				// purged even when the account is not an admin.
+				if ((!valvizoUserToken.getMembership().isAdmin()) && (accountKey >= 20)) {
+					// Each account gets its own begin/end, as in purgeTransactions.
+					unitOpen = true;
+					workUnit.begin();
+					Calendar lastActivityDate = new GregorianCalendar();
+					if (valvizoUserToken.getValviZoUser().getLastLoginDate() != null) {
+						// The last login date counts as activity; the account update date is used only
+						// when the user has never logged in.
+						lastActivityDate.setTimeInMillis(valvizoUserToken.getValviZoUser().getLastLoginDate().getTime());
+					} else {
+						AccountDataBean accountData = new AccountDataBean(workUnit);
+						Account account = accountData.getAccountByAccountKey(accountKey);
+						// use the last Update date
+						lastActivityDate.setTimeInMillis(account.getUpdateDate().getTime()) ;
+					}
+					
+					// Only activity strictly before the expiry date is purged; an account whose
+					// activity falls exactly on the expiry date is kept.
+					if (lastActivityDate.before(expiryDate)) {
+						valvizoUserManager.purgeValviZoUser(accountKey, workUnit);
+						purgeCount++;
+					}
+					workUnit.end();
+					unitOpen = false;
 				}
 			}
-		}	
+		} finally {
+			if (unitOpen) rollbackAndEnd(workUnit);
+		}
 		return "Purged " + purgeCount +" User Accounts.";
 	}
 
@@ -124,30 +140,24 @@
 
 		int accountCount = 0;
 		int purgeCount = 0;
+		// True from just before begin() until end() has returned.
+		boolean unitOpen = false;
 		try {
 			for (int accountKey : purgeAccountKeys) {
 				// Each account gets its own begin/end, so accounts already processed stay done if
 				// a later account fails.
+				unitOpen = true;
 				sqlWorkUnit.begin();
 				tranData = new TransactionDataBean(sqlWorkUnit);
 				purgeCount += tranData.purgeTransactions(accountKey, lastTransDate); 
 				accountCount++;
 				sqlWorkUnit.end();
+				unitOpen = false;
 			}
 			return "Purged " + purgeCount + " transactions for " + accountCount + " accounts.";
-		} catch (DataAccessException e) {
-			// we do NOT want to commit this work...
-			sqlWorkUnit.rollbackOnEnd();
-			throw e;
 		} finally {
-			try {
-				// This runs on success as well, ending the work unit once more after the loop's
-				// last end().
-				sqlWorkUnit.end();
-			} catch (DataAccessException e) {
-				// we'll just log this one
-				log.error("Fatal error ending purge transaction process", e);
-			}
+			// Still open only when an account failed part way, whatever was thrown.
+			if (unitOpen) rollbackAndEnd(sqlWorkUnit);
 		}
 	}
 	
@@ -174,27 +184,59 @@
     
 	/**
 	 * Deletes all inactive users. Account keys below 20 are never purged.
+	 * Each account is purged in its own unit of work, so a failure undoes only the account it hit.
 	 * @return A message with the number of user accounts deleted.
 	 * @exception DataAccessException something went wrong communicating with backend data.
 	 */
 	public String purgeInactiveUsers() throws DataAccessException {
 		log.info("Admin user " + userToken.getValviZoUser().getAccountID() + " is purging all Inactive Users ");
 		SqlWorkUnit workUnit=SqlWorkUnit.requiresNew();
-		ValviZoUserDataBean valvizoUserData = new ValviZoUserDataBean(workUnit);
-		new AccountDataBean(workUnit);
 		ValviZoUserManager valvizoUserManager =  new ValviZoUserManager();
-		// Unlike purgeUsers, there is no admin check or date check here; account key 20 and above
-		// is the only guard.
-		List<Integer> accountKeys = valvizoUserData.getInactiveUserAccountKeys();
 		int purgeCount = 0;
-		for (int accountKey : accountKeys) {
-			// Admin and system users live below account key 20; never delete them.
-			if (accountKey < 20) continue;
-			
-			valvizoUserManager.purgeValviZoUser(accountKey, workUnit);
-			purgeCount++;
-		}		
+		// True from just before begin() until end() has returned.
+		boolean unitOpen = false;
+		try {
+			// The keys are read in a unit of their own, ended before any account is touched.
+			unitOpen = true;
+			workUnit.begin();
+			ValviZoUserDataBean valvizoUserData = new ValviZoUserDataBean(workUnit);
+			new AccountDataBean(workUnit);
+			// Unlike purgeUsers, there is no admin check or date check here; account key 20 and above
+			// is the only guard.
+			List<Integer> accountKeys = valvizoUserData.getInactiveUserAccountKeys();
+			workUnit.end();
+			unitOpen = false;
+			for (int accountKey : accountKeys) {
+				// Admin and system users live below account key 20; never delete them.
+				if (accountKey < 20) continue;
+				
+				unitOpen = true;
+				workUnit.begin();
+				valvizoUserManager.purgeValviZoUser(accountKey, workUnit);
+				purgeCount++;
+				workUnit.end();
+				unitOpen = false;
+			}
+		} finally {
+			if (unitOpen) rollbackAndEnd(workUnit);
+		}
 		return "Purged " + purgeCount +" User Accounts.";
+	}
+
+	/**
+	 * Ends a work unit whose work failed part way, without committing that work.
+	 * A data access error raised here is only logged, so the failure that stopped the purge
+	 * still reaches the caller.
+	 */
+	private void rollbackAndEnd(SqlWorkUnit workUnit) {
+		try {
+			// we do NOT want to commit this work...
+			workUnit.rollbackOnEnd();
+			workUnit.end();
+		} catch (DataAccessException e) {
+			// we'll just log this one
+			log.error("Fatal error ending purge transaction process", e);
+		}
 	}
 
 	private ValviZoUserToken getUserToken() {
